The boots are the odd piece out in the Aurum Regum set. The helmet, chestplate and leggings each draw a custom 3D model with their own texture. The boots fall back to the plain vanilla armor shape, textured from whatever the armor material's name prefix resolves to. Worn together, the set looks unfinished at the feet.

Give the boots a modelled look of their own that matches the rest of the set. They should be a shaped boot with a cuff and a toe cap, drawn from a dedicated boots texture. The item, its registry name and its stats must stay exactly as they are.

Today the constructor registers four suppliers. Three of them build anonymous ItemArmor subclasses that override getArmorModel and getArmorTexture. The fourth, for EntityEquipmentSlot.FEET, is a bare ItemArmor with only the unlocalized name, registry name and creative tab set. The comment above it says what that means: the boots use ItemArmor's default model and texture lookup, and that lookup draws on the material's texture name prefix, "aurum_regum:aurum_regum_armor_". The helmet gets its winged helm from ModelPlayerHelm, the chest its plates and shoulder guards from ModelPlayerArmor, and the legs their skirt panels from ModelPlayerLeggings. The feet get nothing of the kind. That gap is the whole problem: the set is only three quarters designed.

The fix follows the pattern the file already uses twice for limbs. The legs item builds a fresh ModelBiped and assigns two roots to field_178722_k and field_178721_j. RPants at x = 1.9 goes into field_178722_k and LPants at x = -2.0 into field_178721_j. It then copies the sneak, riding and child flags from the wearer. The boots should do the same with two boot roots. I want a new static nested model class beside the others, ModelPlayerBoots, built the same way: create and pose every part first, attach children afterwards, and render only the roots in func_78088_a.

For naming, I deliberately avoid the L/R convention of the leggings. There, the part called RPants ends up in the field at positive x, which is easy to misread. The new roots are called LeftBoot and RightBoot after the ModelBiped field they fill. LeftBoot sits at x = 1.9 and goes into field_178722_k, the same field RPants fills. RightBoot sits at x = -1.9 and goes into field_178721_j. LeftBoot and its children set field_78809_i, just as the positive-x pants root RPants does in the leggings. The right side leaves it unset, so the two feet mirror each other from one texture region.

The geometry stays modest. Each root has its rotation point at y = 12, where ModelBiped keeps its legs. Its box starts at local y = 8 and is 4 × 4 × 4 with 0.3 inflation, so it spans roughly 7.7 to 12.3 vertically and ±2.3 sideways. The pants box in ModelPlayerLeggings uses 0.09 inflation over local y 0 to 8. The boot therefore sits clearly outside the leggings where the two meet, instead of fighting them surface for surface.

Each root gets two children. One is a cuff of 4 × 1 × 4 at local y 7 with 0.5 inflation, forming a rim around the top of the boot. The other is a toe cap of 4 × 2 × 1 whose z runs from -3.3 to -2.3, sitting flush against the boot's inflated front face at -2.3. The children keep rotation point (0, 0, 0) and no rotation, so their boxes are given directly in the root's frame, which keeps the numbers readable.

The texture layout has to fit the declared size. I set the texture to 64 × 32 rather than 64 × 64, because the parts are few and small. The boot box at offset (0, 0) unwraps to 16 columns and rows 0 to 8. The cuff at (0, 8) needs rows 8 to 13, and the toe at (0, 16) needs rows 16 to 19. Nothing overlaps and nothing leaves the sheet. The constructor comment records the largest offset and the bottom row, the way the other model classes note their largest offsets.

For the texture path, the other three pieces each return a fixed path, "aurum_regum:textures/texturehelm.png", texturearmor.png and textureleggings.png. The boots follow suit with "aurum_regum:textures/textureboots.png", returned regardless of slot or type. The art for that file has to ship alongside this change. I will say so in the task and not hide it.

On model instances: the chest item builds three ModelPlayerArmor objects per call, and the legs item builds two ModelPlayerLeggings objects, one per field. I do not copy that for the boots. Each boot root carries only its own cuff and toe, so one ModelPlayerBoots instance can supply both roots without any shared children. It costs half the construction. I leave the other items alone, because changing how they build their models is a separate matter from completing the set. The local variable is named bootsModel rather than boots, so it does not shadow the static holder field of that name inside the anonymous class.

Here is one concrete case, a player standing in the boots. Today getArmorModel is not overridden, so it returns null and the armor layer uses its own default biped. The texture comes from the material prefix, probably resolving to a path under textures/models/armor built from "aurum_regum_armor_". After the change, getArmorModel returns a ModelBiped whose field_178721_j is a root at (-1.9, 12, 0) and whose field_178722_k is a root at (1.9, 12, 0). Each root has two children, and getArmorTexture returns "aurum_regum:textures/textureboots.png".

A second case is a sneaking wearer. func_70093_af() is copied into field_78117_n exactly as for the other pieces. ModelBiped then moves its leg rotation points for the crouch, and the boot roots follow because they are those fields.

Several comments go false and must be mended. The file header says three pieces get custom models and that the helmet, chest and leg items override getArmorModel, listing three model classes. It now has to say every piece does and name ModelPlayerBoots too. The comment above the boots supplier, which says they override neither method, is replaced by one describing the new override and the single shared instance.

The material comment lists "a texture name prefix" among the parameters. That is still true, but now that all four pieces override getArmorTexture, the prefix probably no longer chooses any piece's texture. I add one sentence so nobody edits the prefix expecting a visible effect. I keep the prefix itself, since the material name and its registration stay untouched.

What stays the same: the registry name "aurumregumarmorboots", the unlocalized name, the creative tab, the shared armorMaterial and render index 0 are all passed exactly as before. The ObjectHolder field boots is therefore still filled, and registerModels still binds the same inventory model. Callers that build an ItemStack from MCreatorAurumRegumArmor.boots, or compare it against the host's item registry, get the same item as today. Only its worn appearance differs. The getArmorModel override carries @SideOnly(Side.CLIENT) like the others, so a dedicated server never touches ModelBiped or the new model class.

A test should pin down several things. The boots item's getArmorModel returns a non-null ModelBiped whose two leg fields are distinct renderers with rotation points at x = -1.9 and x = 1.9, y = 12. Each of those fields has exactly two children. getArmorTexture returns the boots path for both a null type and "overlay". The boots holder field still resolves to the registered item under "aurum_regum:aurumregumarmorboots".

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one armor material, and gives three of the pieces
- * custom 3D models built from nested model classes. The constructor adds one supplier per piece to
- * instance.items. The helmet, chest and leg items override getArmorModel: each call builds a fresh
- * ModelBiped, replaces some of its part fields with root parts from a newly built ModelPlayerHelm,
- * ModelPlayerArmor or ModelPlayerLeggings, and copies three state flags from the wearer. The
+ * Defines a four-piece armor set that shares one armor material, and gives every piece a custom
+ * 3D model built from nested model classes. The constructor adds one supplier per piece to
+ * instance.items. Each item overrides getArmorModel: each call builds a fresh ModelBiped, replaces
+ * some of its part fields with root parts from a newly built ModelPlayerHelm, ModelPlayerArmor,
+ * ModelPlayerLeggings or ModelPlayerBoots, and copies three state flags from the wearer. The
  * static ObjectHolder fields are filled by Forge once items with the matching registry names
  * exist, and registerModels reads them, so it depends on that registration having run first.
  */
@@ -53,6 +53,7 @@
 		// parameters, the values are: the enum name, a texture name prefix, durability factor 100,
 		// per-slot reduction amounts, enchantability 25, no equip sound and toughness 0. The array
 		// is indexed by slot index, feet first, so boots get 9, legs 18, chest 24 and helmet 9.
+		// Every piece overrides getArmorTexture, so the prefix no longer picks any piece's texture.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AURUMREGUMARMOR", "aurum_regum:aurum_regum_armor_", 100, new int[]{9, 18, 24, 9}, 25,
 				null, 0);
 		// Each piece is added as a lambda, so its ItemArmor is built only when the supplier is
@@ -139,11 +140,30 @@
 				return "aurum_regum:textures/textureleggings.png";
 			}
 		}.func_77655_b("aurumregumarmorlegs").setRegistryName("aurumregumarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		// The boots override neither getArmorModel nor getArmorTexture, so they use ItemArmor's
-		// default model and texture lookup. That lookup draws on the material's texture name
-		// prefix.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aurumregumarmorboots").setRegistryName("aurumregumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The boots replace both leg fields like the legs piece, here with the two boot roots.
+		// Unlike the chest and legs, one ModelPlayerBoots instance supplies both roots, since each
+		// root carries only its own cuff and toe children.
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				ModelBiped armorModel = new ModelBiped();
+				ModelPlayerBoots bootsModel = new ModelPlayerBoots();
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// Fixed texture path, separate from the other three pieces' textures.
+				return "aurum_regum:textures/textureboots.png";
+			}
+		}.func_77655_b("aurumregumarmorboots").setRegistryName("aurumregumarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -427,6 +447,68 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * Builds the boots as two trees, one per foot. Each boot root carries a cuff and a toe cap as
+	 * children, and rendering draws only the two roots.
+	 */
+	public static class ModelPlayerBoots extends ModelBase {
+		public ModelRenderer LeftBoot;
+		public ModelRenderer RightBoot;
+		public ModelRenderer LeftBootCuff;
+		public ModelRenderer RightBootCuff;
+		public ModelRenderer LeftBootToe;
+		public ModelRenderer RightBootToe;
+
+		public ModelPlayerBoots() {
+			// The texture is 64 wide and 32 high. The largest offset used below is (0, 16), and
+			// the toe cap's unwrapped faces reach down to row 19.
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			LeftBoot = new ModelRenderer(this, 0, 0);
+			LeftBoot.field_78809_i = true;
+			// The roots sit where ModelBiped keeps its legs, x = 1.9 and x = -1.9 at y = 12. The
+			// box covers only the bottom 4 of the leg's 12 pixels, and its 0.3 inflation keeps it
+			// outside the leggings' 0.09.
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+
+			LeftBootCuff = new ModelRenderer(this, 0, 8);
+			LeftBootCuff.field_78809_i = true;
+			LeftBootCuff.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftBootCuff.func_78790_a(-2.0F, 7.0F, -2.0F, 4, 1, 4, 0.5F);
+
+			LeftBootToe = new ModelRenderer(this, 0, 16);
+			LeftBootToe.field_78809_i = true;
+			LeftBootToe.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftBootToe.func_78790_a(-2.0F, 10.0F, -3.3F, 4, 2, 1, 0.0F);
+
+			RightBoot = new ModelRenderer(this, 0, 0);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+
+			RightBootCuff = new ModelRenderer(this, 0, 8);
+			RightBootCuff.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightBootCuff.func_78790_a(-2.0F, 7.0F, -2.0F, 4, 1, 4, 0.5F);
+
+			RightBootToe = new ModelRenderer(this, 0, 16);
+			RightBootToe.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightBootToe.func_78790_a(-2.0F, 10.0F, -3.3F, 4, 2, 1, 0.0F);
+
+			// attach the parts once all of them exist
+			LeftBoot.func_78792_a(LeftBootCuff);
+			LeftBoot.func_78792_a(LeftBootToe);
+			RightBoot.func_78792_a(RightBootCuff);
+			RightBoot.func_78792_a(RightBootToe);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			LeftBoot.func_78785_a(scale);
+			RightBoot.func_78785_a(scale);
 		}
 	}
 
